The Other settings tests open rows by fixed index: 0 for zoom, 6 for original orientation, 7 for original size, and so on. Only the header comment records which index belongs to which row. If a row moves, openRow still opens whatever sits at that index. The test then breaks later on a screen it did not expect, and the message says nothing about the real cause. Opening a row should first confirm that the expected row is at that index, and the failure should name the row and index when it is not. The row order should also be pinned down when the device adds the Original Size row.

Today openRow(int n) only scrolls the list to index n and taps that child. The only record of which index means which setting is the header comment: 0 zoom, 1 duplex, 2 combine, 3 staple, 4 punch, 6 original orientation, 7 original size when offered. Nothing ties that comment to the code. The tests lean on it heavily. openRow(6) is followed by a tap on originalorientation_listview[1], and openRow(7) by a tap on originalsize_listview[1].

Suppose a row is ever inserted above one of these. openRow would open a different screen, and the next go() would probably fail because the expected view is not found. The reader then has to work out that the row moved, not that the orientation screen broke.

I want that knowledge written once, in the code, next to openRow. I'll keep the title expected at each index as a list, ROW_TITLES, ordered as the header describes. Index 5 is Density, which the full-list assertion in theListShowsTheSupportedSettingsWithTheirValues already shows. Index 7 is Original Size. openRow(n) then reads the titles of the current list and asserts, with a message naming the index, that row n carries ROW_TITLES.get(n). Only after that check does it scroll and tap.

Reading the titles is cheap with what the file already has. settingRows() gives each row as title and value joined by " / ", with the explanation removed. The title is the first text, because texts() walks the row depth first in layout order; the "Density" row, which comes out as just "Density", shows that. A small titles() helper splits each setting row at " / " and keeps part 0.

I considered reading titles through rows() with the "othersettings_list_title" prefix. That prefix is already in use elsewhere in the program. But I don't know which views beyond the title share it. The rows seen here, such as "Reduce/Enlarge / Auto / Reduce/Enlarge" after choosing 2 in 1, show that a row can carry several short texts. Taking the first part of settingRows() depends only on strings this file already asserts.

I also considered changing every call site to openRow(n, title). That would scatter the same titles over every test and touch about ten call sites for one concern. With a single table, the calls such as openRow(0) and openRow(7) keep their meaning, and the header comment can point to the table instead of listing indexes.

An index past the end of the list needs its own message. With the default capability the list has seven rows, so opening row 7 there should fail with "Other settings has only 7 rows, no row 7". It should not throw a bare IndexOutOfBoundsException from titles.get(7). So openRow first asserts n < titles.size(). ROW_TITLES has eight entries, so every index the tests use has an expected title.

Some examples. In aZoomPresetShowsInTheListAndReachesTheJob, openRow(0) finds "Reduce/Enlarge" at index 0 and goes on as before. In the second openRow(2) of combineAndItsImageOrientation, row 2 reads "Combine / 2 in 1", so its title is "Combine" and the check passes. Row 0 there reads "Reduce/Enlarge / Auto / Reduce/Enlarge" and still yields "Reduce/Enlarge" as its first part. In originalSizeAutoOrASetSize, row 7 is "Original Size / Auto Detect" or "Original Size / A4", both titled "Original Size".

Now a shifted list. If some row were inserted before Original Orientation, openRow(6) today taps whatever is now at 6. With the check, it stops at once with "title of Other settings row 6 expected:<Original Orientation> but was:<…>".

The table itself needs to be pinned so it cannot drift from the real list. In the default-list test I add an assertion that titles() equals the first seven entries of ROW_TITLES. I also add a test launched with adfOriginalSizeDetection set to main_scanning_direction_only, the same configuration originalSizeAutoOrASetSize uses. It asserts the whole eight-row list, the seven default rows unchanged followed by "Original Size / Auto Detect", and checks that its titles equal ROW_TITLES in full. That test pins down what the header promises: the extra row comes last and shifts nothing. Existing tests only read row 7 on its own, so a row that replaced another would not be caught. That the configured list has exactly eight rows is probably so, given that the header places Original Size at 7 after the seven default rows.

Nothing else changes. rows() and texts() keep their signatures and output, so the other test class that calls rows() gets the same strings. settingRows(), startJob() and every existing assertion stay as they are. The added checks only read the adapter through getView with no reused view, which the tests already do between steps. The header comment is rewritten to say that the indexes live in the table and that openRow checks them.

@@ -2,9 +2,10 @@
  * Drives the Other settings list from the idle top screen: it opens a row, picks a value, and
  * checks both the row's text in the list and the jobSetting the printer receives after Start.
  * rows() and texts() flatten each adapter row into its visible texts joined by " / ", and
- * SettingRulesTest reuses rows(). The tests rely on fixed row indexes: 0 zoom, 1 duplex, 2
- * combine, 3 staple, 4 punch, 6 original orientation, and 7 original size when the device offers
- * it.
+ * SettingRulesTest reuses rows(). The tests rely on fixed row indexes, kept with their titles in
+ * ROW_TITLES: 0 zoom, 1 duplex, 2 combine, 3 staple, 4 punch, 5 density, 6 original orientation,
+ * and 7 original size when the device offers it. openRow checks the title at the index before it
+ * opens the row, so a row that moved fails there, naming the row expected.
  */
 package jp.co.velralio.advop.simplecopy.screen;
 
@@ -47,8 +48,18 @@
     }
 
 
-    /** Opens Other settings' row n (scrolled onto the panel first). */
+    /** The title each Other settings row has at its index; the last one only when the device offers it. */
+    private static final List<String> ROW_TITLES = Arrays.asList("Reduce/Enlarge", "2 Sided", "Combine",
+            "Staple", "Punch", "Density", "Original Orientation", "Original Size");
+
+    /**
+     * Opens Other settings' row n (scrolled onto the panel first), after checking that the row has
+     * the title ROW_TITLES gives for n.
+     */
     private void openRow(int n) {
+        List<String> titles = titles();
+        assertTrue("Other settings has only " + titles.size() + " rows, no row " + n, n < titles.size());
+        assertEquals("title of Other settings row " + n, ROW_TITLES.get(n), titles.get(n));
         // The row is scrolled into view first so that go() can find it as a child of the list.
         mPanel.scrollTo("othersettings_listview", n);
         mPanel.go("othersettings_listview[" + n + "]");
@@ -106,6 +117,15 @@
         return out;
     }
 
+    /** The titles of the Other settings rows, in list order: the first text of each setting row. */
+    private List<String> titles() {
+        List<String> out = new ArrayList<String>();
+        for (String r : settingRows()) {
+            out.add(r.split(" / ")[0]);
+        }
+        return out;
+    }
+
     /** Closes Other settings, presses Start and gives the job setting the printer received. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> startJob() {
@@ -130,8 +150,21 @@
         assertEquals(Arrays.asList("Reduce/Enlarge / 100%", "2 Sided / 1 Sided > 1 Sided", "Combine / Off",
                 "Staple / Off", "Punch / Off", "Density", "Original Orientation / Readable / Direction"),
                 settingRows());
+        // The titles match the table openRow checks against, without the Original Size row.
+        assertEquals(ROW_TITLES.subList(0, 7), titles());
         mPanel.go("othersettings_close_button");
         assertNull(mPanel.find("othersettings_listview"));
+    }
+
+    @Test
+    public void originalSizeIsAddedAsTheLastRowWhenTheDeviceDetectsIt() {
+        mPanel = Panel.launchToIdle(p -> p.configuration.put("adfOriginalSizeDetection", "main_scanning_direction_only"));
+        mPanel.go("top_other_imageview");
+        // The other rows keep their places, so the fixed indexes hold with either configuration.
+        assertEquals(Arrays.asList("Reduce/Enlarge / 100%", "2 Sided / 1 Sided > 1 Sided", "Combine / Off",
+                "Staple / Off", "Punch / Off", "Density", "Original Orientation / Readable / Direction",
+                "Original Size / Auto Detect"), settingRows());
+        assertEquals(ROW_TITLES, titles());
     }
 
     @Test
